The eye results always say 睁开 (open), whatever value the recognition result holds for that eye. A face with one or both eyes shut is therefore still reported as open-eyed, next to a low number that contradicts the label. The label for each eye should follow its value and read 闭合 when the eye is more likely shut. The number itself should stay as it is, and a failed lookup should still read as open. Text summaries also need one short phrase covering both eyes, naming each eye only when the two differ.

The two eye parsers start from the array holding 睁开 and 0.5, and inside the try block they overwrite only slot 1. Slot 0 is never touched again, so the open-eye label is effectively a constant. The existing comment on parseRightEye admits as much when it says that slot 0 keeps its label whatever the value is, and the left-eye comment says that only the probability slot changes.

That makes the label useless as information. Take a result whose right eye value is 0.08. Today parseRightEye gives 睁开 with 0.08, so the text claims an open eye while the number argues against it. With the label taken from the value, the same input gives 闭合 with 0.08. An eye at 0.93 gives 睁开 with 0.93 both before and after, so faces with open eyes see no difference.

The cause is that eye status does not look like the attributes the class comment describes, where a raw type string goes through a label switch. The parsers read one value per eye and no type, so there is nothing to switch on. The label has to come from a comparison instead. I put that in a small eyeLabel method taking a double, so both eyes share one rule, and I extend the class comment so that its sentence about type strings no longer glosses over this case.

The direction of the scale matters, and the code does not spell it out. I read the value as how open the eye is, with low numbers meaning shut. That is probably right, since the fixed label beside the number is the open one, but it is worth checking against the recognition service's description of the field before release. I also take the getters to return a plain number, which the 0.5d default in the same slot suggests.

For the cut-off I use 0.5, held in a named constant. It is the midpoint of a scale that I take to run from 0 to 1, and it has a second merit: the default array already pairs 0.5 with 睁开. If exactly 0.5 counted as closed, the defaults would contradict the new rule. So the comparison is strictly less than, 0.5 itself reads as open, and 0.49 reads as 闭合. A stricter cut-off would catch fewer half-shut eyes, but nothing in the code argues for any particular other number.

I considered turning slot 1 into the likelihood of whatever label is shown, so that a shut eye at 0.08 would come out as 闭合 with 0.92. That would fit the word probability in the class comment more literally. But ScaningFaceView already calls both eye parsers, and it may use that number in its own way, for example in a bar or a percentage. Changing the label is the point of this work, while changing the number would be a second and less obvious shift. I keep the raw value and say so in the comments on the parsers.

Order inside the try block deserves a little care. I leave the slot 1 assignment where it is and set the label after it. The value is still stored straight from the getter, so its boxed type does not change, which it might if I routed it through a double local first. If the eye status is missing, the exception is thrown before either slot is written, and the caller gets 睁开 with 0.5 just as it does now.

The other half of the need is a single phrase for both eyes. FaceTextFormatter builds its summary by joining strings from parsers such as parseGender and faceShapeName, and a pair of two-slot arrays does not drop into that kind of text. A parser that returns a String fits it far better. I add parseEyes for that, next to the left-eye parser, with the same walk to the first face and the same catch that prints and then falls back to a fixed string.

The wording is split out into eyesLabel, which takes the two labels that are already mapped. When they agree it gives 双眼睁开 or 双眼闭合. When they differ it names each side, so a left value of 0.1 and a right value of 0.9 gives 左眼闭合，右眼睁开. Keeping this apart from the lookup means the wording can be checked without building a result object, and a caller that already holds both labels can use it directly.

I could have built parseEyes on top of the two array parsers and taken slot 0 from each. That needs casts from Object, and on a null result it would print the same stack trace twice. Worse, each array parser falls back separately, so one failed eye would quietly count as open beside a real reading of the other. Reading both values in one try block means any failure gives the whole fallback, 双眼睁开, which agrees with the open default of the single-eye parsers.

On compatibility, the signatures of parseLeftEye and parseRightEye stay the same, and both still return two slots with the label first. The one thing an existing caller can notice is that slot 0 may now be 闭合. If some screen compares that slot with 睁开 or picks an icon from it, that branch still has to be checked, though a screen that only prints the text should need nothing. The summary text does not gain an eye line by itself; it only has a phrase ready to use.

Tests should pin eyeLabel at 0.49, 0.5 and a high value, since the boundary is the easiest thing to flip by accident. For each array parser, a low value should give 闭合 with the number unaltered, and a null result should give 睁开 with 0.5. For a result whose eyes differ, the left and right parsers should disagree, which guards against a getter copied to the wrong side. The joint phrase needs four cases: both open, both shut, one shut on either side. A null result should give 双眼睁开. Because eyesLabel relies on TextUtils, those last cases probably need an Android-aware test environment.

@@ -2,6 +2,8 @@
  * Turns the first face in a BaiduInfo recognition result into Chinese display text: labels,
  * probabilities, a beauty score, an age and long face-shape descriptions. Each parse method walks
  * result, face_list and entry 0, then maps the raw type string through a matching label switch.
+ * Eye status is read as a number, not a type string, so its label comes from comparing that number
+ * with a fixed limit.
  * Array-returning parsers give a two-slot Object array of label and probability, filled first with
  * defaults. Any exception on the way, such as a null result or an empty face list, is caught and
  * printed, and the defaults are returned. All members are static and share no state.
@@ -15,6 +17,10 @@
 import com.app.common.util.NumberFormatUtils;
 
 public class FaceAttributeParser {
+
+    // Eye values below this read as closed. The limit itself reads as open, in line with the
+    // defaults of the eye parsers, which pair 0.5 with the open-eye label.
+    private static final double EYE_OPEN_MIN = 0.5d;
 
     /**
      * The default label sits above "none", so any unknown type falls through to the "none" label.
@@ -33,14 +39,26 @@
     }
 
     /**
-     * Only slot 1 is overwritten, with the right-eye value. Slot 0 keeps its fixed open-eye label
-     * whatever the value is.
+     * Takes the eye value rather than a type string. A higher value means a more open eye, and
+     * anything below EYE_OPEN_MIN gives the closed label.
+     */
+    public static String eyeLabel(double openness) {
+        if (openness < EYE_OPEN_MIN) {
+            return "闭合";
+        }
+        return "睁开";
+    }
+
+    /**
+     * Slot 1 is the raw right-eye value and slot 0 the label that eyeLabel gives for it. The value
+     * always says how open the eye is, so a closed eye comes with a low number.
      */
     public static Object[] parseRightEye(BaiduInfo baiduInfo) {
         Object[] objects = new Object[]{"睁开", 0.5d};
         try {
             final BaiduInfo.ResultBean.FaceListBean bean = baiduInfo.getResult().getFace_list().get(0);
             objects[1] = bean.getEye_status().getRight_eye();
+            objects[0] = eyeLabel(bean.getEye_status().getRight_eye());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,17 +319,45 @@
     }
 
     /**
-     * Mirrors parseRightEye for the left eye: only the probability slot changes.
+     * Mirrors parseRightEye for the left eye: slot 1 is the raw value, slot 0 the label for it.
      */
     public static Object[] parseLeftEye(BaiduInfo baiduInfo) {
         Object[] objects = new Object[]{"睁开", 0.5d};
         try {
             final BaiduInfo.ResultBean.FaceListBean bean = baiduInfo.getResult().getFace_list().get(0);
             objects[1] = bean.getEye_status().getLeft_eye();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return objects;
+            objects[0] = eyeLabel(bean.getEye_status().getLeft_eye());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return objects;
+    }
+
+    /**
+     * Returns one short phrase for both eyes. If either eye cannot be read, the fixed both-open
+     * phrase is returned, which agrees with the defaults of the single-eye parsers.
+     */
+    public static String parseEyes(final BaiduInfo baiduInfo) {
+        try {
+            final BaiduInfo.ResultBean.FaceListBean bean = baiduInfo.getResult().getFace_list().get(0);
+            final String left = eyeLabel(bean.getEye_status().getLeft_eye());
+            final String right = eyeLabel(bean.getEye_status().getRight_eye());
+            return eyesLabel(left, right);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "双眼睁开";
+    }
+
+    /**
+     * Expects two labels already mapped by eyeLabel, not raw values. Equal labels are joined into
+     * one phrase, different ones are given per eye, left first.
+     */
+    public static String eyesLabel(final String left, final String right) {
+        if (TextUtils.equals(left, right)) {
+            return "双眼" + left;
+        }
+        return "左眼" + left + "，右眼" + right;
     }
 
     /**
